When the VPN connection drops while the kill switch isn't armed, the home screen warns that traffic isn't protected but gives the user nothing to do about it. If the device is offline as well, the warning disappears, because the offline banner is the same whatever the kill switch state. In both situations, the banner should say that traffic is unprotected until the VPN is back and offer a "VPN settings" button that opens the VPN settings. Users with an armed kill switch, and users who are offline but not reconnecting, should see the same banners as today.

The banner for `ConnectionState.Reconnecting` already knows the difference that matters. It compares `killSwitch` with `KillSwitchState.ARMED` and picks one of two texts. The choice ends there, though: the call passes a level, a title, a text and an icon, so the unprotected user reads "Your traffic isn't protected until we're back." and has no control to press. That is the moment when a route to the VPN settings is most useful.

The offline case is weaker still. The branches of the `when` run in order and the offline one is chosen on `!uiState.value.isOnline` alone, so a user who is both offline and reconnecting never reaches the text that depends on the kill switch. The comment above the `when` records this as intended priority, and I agree that lack of a network should stay the headline. What is missing is the consequence: once the network returns, traffic can flow before the tunnel is back.

I want one condition for "dropped and unprotected", namely that the state is `Reconnecting` and `killSwitch` is anything other than `ARMED`. The existing `if` treats every value except `ARMED` as unprotected, and I keep that reading. The condition goes into a small private function, `isDroppedUnprotected()`, because both the offline and the online case need it. It reads `uiState` during composition, so a change to the holder still triggers recomposition.

Each situation then gets its own branch, tested just before the plainer one it specialises. I prefer this to computing an optional label and handler inside the existing calls. That would mean passing null for `actionText` and `onAction` when there is nothing to offer, and whether `StatusBanner` accepts null there would have to be checked first. With separate branches, the plain offline banner stays exactly as it is, and the general `Reconnecting` branch is left with only the armed text. The two unprotected banners differ in title, text and icon, so a private composable, `UnprotectedBanner`, takes those three and supplies the shared action.

The action calls `openVpnSettings(context)` directly. Routing it through a new constructor parameter would force the caller to know about a banner detail. As it stands, `HomeTabContent` builds `HomeScreenContent` through its constructor, and that signature doesn't need to change. The header comment says that user actions go to `HomeViewModel` or to the caller's lambdas, so it has to mention `openVpnSettings` as well.

Take `isOnline` true, `state` `Reconnecting` and a kill switch that isn't armed. Today this gives the title "Reconnecting" and the unprotected text with no button; afterwards it gives the same title, text and icon plus "VPN settings". Now set `isOnline` to false. Today the plain "No internet connection" banner wins. Afterwards the title and the wifi icon remain, but the text says that the VPN reconnects on its own and that traffic isn't protected until it does, with the same button. With `ARMED`, `isDroppedUnprotected()` is false, so the offline case falls through to the plain banner and the online case shows "Connection dropped. Kill switch is holding your traffic."

The order of the branches matters. The offline variant must come before the plain offline branch, or it can never match, and the online variant must come after the offline variant, or an offline user would see "Reconnecting". A user who is offline and `Disconnected` must not get the warning, since no connection has dropped; the `Reconnecting` test inside the condition takes care of that. If the user arms the kill switch in settings and returns, the banner changes as soon as `uiState` carries the new value; whether the view model refreshes that value on return still has to be checked.

A test should cover the four combinations of online or offline with armed or not armed while `Reconnecting`, plus offline while `Disconnected`. It should pin down the title and text in each, check that "VPN settings" appears only in the two unprotected cases, and check that only one banner is ever shown.

@@ -3,7 +3,7 @@
  * controls and, when needed, a VPN permission card. Every decision reads the shared MutableState
  * holders passed in (uiState, billingWarning, vpnPermissionRequired), so any change to them
  * recomposes this content. User actions are not handled here but forwarded to HomeViewModel
- * methods or to the navigation lambdas supplied by the caller.
+ * methods, to the navigation lambdas supplied by the caller or to openVpnSettings.
  */
 package app.compose
 
@@ -51,8 +51,17 @@
         Spacer(Modifier.height(Dimens.blockSpacing))
         // A when runs only its first matching branch, so banners follow the priority offline,
         // reconnecting, auto-switched to Stealth, billing. Offline while Reconnecting shows only
-        // the offline banner, and with no match there is neither a banner nor its spacer.
+        // the offline banner, and with no match there is neither a banner nor its spacer. For
+        // offline and reconnecting, the variant warning of unprotected traffic is tested first.
         when {
+            !uiState.value.isOnline && isDroppedUnprotected() -> {
+                UnprotectedBanner(
+                    "No internet connection",
+                    "The VPN reconnects on its own when you're back online. Until it does, your traffic isn't protected.",
+                    R.drawable.pv_ic_wifi_off,
+                )
+                Spacer(Modifier.height(Dimens.blockSpacing))
+            }
             !uiState.value.isOnline -> {
                 StatusBanner(
                     BannerLevel.Warning,
@@ -62,19 +71,20 @@
                 )
                 Spacer(Modifier.height(Dimens.blockSpacing))
             }
+            isDroppedUnprotected() -> {
+                UnprotectedBanner(
+                    "Reconnecting",
+                    "Connection dropped. Your traffic isn't protected until we're back.",
+                    R.drawable.pv_ic_reconnect,
+                )
+                Spacer(Modifier.height(Dimens.blockSpacing))
+            }
+            // Only KillSwitchState.ARMED is left here, so the text can say that traffic is held.
             uiState.value.state == ConnectionState.Reconnecting -> {
-                // Only KillSwitchState.ARMED gets the text saying traffic is held; any other kill
-                // switch value warns that traffic is unprotected.
                 StatusBanner(
                     BannerLevel.Warning,
                     "Reconnecting",
-                    if (uiState.value
-                            .killSwitch == KillSwitchState.ARMED
-                    ) {
-                        "Connection dropped. Kill switch is holding your traffic."
-                    } else {
-                        "Connection dropped. Your traffic isn't protected until we're back."
-                    },
+                    "Connection dropped. Kill switch is holding your traffic.",
                     iconRes = R.drawable.pv_ic_reconnect,
                 )
                 Spacer(Modifier.height(Dimens.blockSpacing))
@@ -152,4 +162,22 @@
             VpnPermissionCard(viewModel::grantVpnPermission)
         }
     }
+
+    /** True while reconnecting with any kill switch value other than KillSwitchState.ARMED. */
+    private fun isDroppedUnprotected(): Boolean =
+        uiState.value.state == ConnectionState.Reconnecting &&
+            uiState.value.killSwitch != KillSwitchState.ARMED
+
+    /** Warning banner for a dropped, unprotected connection; its action opens the VPN settings. */
+    @Composable
+    private fun UnprotectedBanner(title: String, message: String, iconRes: Int) {
+        StatusBanner(
+            BannerLevel.Warning,
+            title,
+            message,
+            iconRes = iconRes,
+            actionText = "VPN settings",
+            onAction = { openVpnSettings(context) },
+        )
+    }
 }
